The join-request screen counts and caps the message by its trimmed length, but it sends the raw field. A message with surrounding spaces can go out longer than the 100 characters the counter allows. A message of nothing but spaces passes the empty check and is sent as a real request. When a paste goes over the cap, the field is rebuilt without its leading spaces, so the cursor jumps away from where the user was typing. What is sent should match what is counted, a blank message should not be sent, and trimming at the cap should leave the cursor in place.

Today the TextWatcher does all its work in onTextChanged. It reads the editable, stores the trimmed length in len, and when that passes MAX_LENGTH it takes the first 100 characters of the trimmed string. It calls mEditText.setText with that string, fetches the new editable and clamps the old selection end to the new length. afterTextChanged then only writes MAX_LENGTH minus len into the counter.

Several problems follow from this. The first is about what the cap measures. len is taken after trim(), so whitespace at either end is never counted. That is the stated intent. But SendJoinMsg posts mEditText.getText().toString() untouched. Three leading spaces, 100 letters and three trailing spaces give a trimmed length of 100. The watcher accepts that and the counter shows 0, yet 106 characters go to GroupWebService.joinGroup. The cap the user sees is not the cap on what is sent.

The second problem is the empty check. It runs isNotEmpty on the Editable itself. A field holding only spaces is probably not empty by that test, so the request goes out with a blank message. Meanwhile the counter shows 100, as if nothing had been typed. The screen says "nothing written" and the network call says otherwise.

The third problem is the truncation path. The cut text comes from the trimmed string, so any leading whitespace disappears along with the overflow. The saved cursor index was measured in the untrimmed text, but it is reapplied to the trimmed one. Take 2 leading spaces, 95 letters, and a paste of 10 characters at offset 50 of the letters, leaving the cursor at 62. The trimmed length is then 105. The present code keeps the first 100 trimmed characters, which drops the 2 spaces and the last 5 letters, and then places the cursor at 62 because 62 is not past 100. Every character has shifted two places left, so the cursor lands two characters beyond the end of the pasted text.

The truncation also happens in the wrong callback. The TextWatcher contract allows changes to the text from afterTextChanged, not from onTextChanged. The present code swaps the whole content with setText while the EditText is still in the middle of reporting a change. Replacing the whole buffer also throws away the selection, which is why the code has to restore it by hand.

I want one notion of length used in three places: the counter, the cap and the message that is sent. That notion is the text without surrounding whitespace. I also want the cap applied where edits are allowed, and applied so that the cursor stays where the user left it.

So onTextChanged becomes empty, and afterTextChanged does the work. It finds the first and last characters that trim() would keep, using the same test of a char at or below the space character. If the span between them is longer than MAX_LENGTH, it deletes the range from start plus MAX_LENGTH to end directly on the Editable. The deletion removes exactly the overflow at the end of the counted text. Leading and trailing whitespace stay where they are, since they are not counted anyway. Because the selection is a span on the editable, the deletion shifts it on its own. A cursor before the cut stays put, and one inside the cut lands at the cut. Then len is recomputed from the editable and the counter is written.

I considered keeping the setText approach and only correcting the cursor offset by the number of dropped leading characters. That would still edit the text from onTextChanged and still rebuild the whole buffer. Deleting a range in place is shorter and does not need Selection or a refetch of the editable at all. I also considered trimming the field itself on every keystroke. That would stop the user typing a space after a word until the next letter arrived, which is worse than leaving whitespace in the field and trimming at send time.

The delete call fires the watcher again. In the nested call the counted text is at most 100 characters, so the branch is skipped and there is no further recursion. It can be fewer than 100 when the cut lands right after an inner space, since that space is then trailing and no longer counted. The nested call sets the counter. The outer call then recomputes len from the same editable and writes the same value, so the counter ends up right either way.

For the counts I add three small private static helpers over CharSequence: the trimmed start, the trimmed end and the trimmed length. I want the length clamped at zero, because for an all-whitespace text the start ends up at the length while the end falls to zero. In afterTextChanged that negative difference simply fails the comparison, so no delete happens. init uses the trimmed length as well and stores it in len, so len means the same thing from the first line on. An empty field still shows 100 before any typing. The comment on len currently says it first holds the remaining count, which stops being true, so it has to be rewritten. The class header says the send posts "the group id and text", and I make that say the trimmed text.

In SendJoinMsg I take the trimmed string once and use it both for the empty check and for the joinGroup call. isNotEmpty is already called with a String for gid, so passing the trimmed string is a call the file already makes. The caller-visible changes are these. A whitespace-only message is now silently ignored, the same way an empty one already is. Messages go out without surrounding whitespace and so never exceed 100 characters. The success, failure and error handling is not touched. The view binding invokes SendJoinMsg by that name, so the name and signature stay as they are.

Back to the examples. For 2 spaces followed by 101 letters with the cursor at the end, position 103, the present code sets the text to the 100 letters without the spaces and moves the cursor to 100. The new code gets start 2 and end 103 and deletes positions 102 to 103. The field is left with 2 spaces and 100 letters, the cursor sits at 102, which is the end, and the counter reads 0. For the mid-text paste, the new code deletes the final 5 letters at positions 102 to 107. The cursor at 62 lies before that range and stays directly after the pasted text. For a message of two spaces, "hello" and two more spaces, the present code sends all nine characters, and the new code sends "hello".

A test should pin down several cases. A paste that takes the counted length over 100 must leave exactly the first 100 counted characters, with surrounding whitespace intact, and show 0 on the counter. A cursor before the cut must not move. A field of only spaces must show 100 and send nothing. A message with padding must be sent trimmed. Typing single characters below the cap must simply count down by one each time.

@@ -2,7 +2,7 @@
  * Lets a user send a request to join a group, with a message of at most 100 characters. The group
  * id comes from the launching intent, and the watcher in init keeps the counter and the
  * 100-character cap in step with the text field. Tapping the header's right title calls
- * SendJoinMsg, which posts the group id and text through GroupWebService. A success shows the
+ * SendJoinMsg, which posts the group id and the trimmed text through GroupWebService. A success shows the
  * server's tip and closes the screen, while a failure or error only shows a toast.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -39,8 +39,8 @@
      */
     private String gid;
     /**
-     * After init this holds the remaining count; once the watcher runs it holds the trimmed text
-     * length, which afterTextChanged subtracts from MAX_LENGTH.
+     * Length of the text once leading and trailing whitespace is set aside. Set in init and kept
+     * current by the watcher; the counter shows MAX_LENGTH minus this value.
      */
     private int len;
     private final int MAX_LENGTH = 100;
@@ -60,9 +60,10 @@
 
     private void init() {
         gid = IntentExtra.getGroupId(getIntent());
-        // Uses the untrimmed length, so an empty field shows 100 before any typing.
-        len = MAX_LENGTH - mEditText.getText().length();
-        mTxtLength.setText(String.valueOf(len));
+        // Counts the same trimmed characters as the watcher, so an empty field shows 100 before
+        // any typing.
+        len = trimmedLength(mEditText.getText());
+        mTxtLength.setText(String.valueOf(MAX_LENGTH - len));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,34 +72,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mEditText.getText();
-                // Leading and trailing spaces are trimmed before the limit is checked, so they
-                // never count toward the 100.
-                len = editable.toString().trim().length();
-                // Example: a paste leaves 105 trimmed characters with the cursor at 105, so the
-                // text is cut to the first 100 trimmed characters and the cursor is clamped to
-                // 100.
-                if (len > MAX_LENGTH) {
-                    int selectEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString().trim().substring(0, MAX_LENGTH);
-                    // setText fires this watcher again, but the new text has at most 100
-                    // characters, so the nested call skips this branch and does not recurse.
-                    mEditText.setText(str);
-                    // setText installs new content, so the editable is fetched again before the
-                    // cursor is placed in it.
-                    editable = mEditText.getText();
-
-                    int newLen = editable.length();
-                    if (selectEndIndex > newLen) {
-                        selectEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selectEndIndex);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Leading and trailing whitespace never counts toward the 100. The cap is applied
+                // here rather than in onTextChanged, because the text may only be changed from
+                // this callback.
+                int start = trimmedStart(s);
+                int end = trimmedEnd(s);
+                // Example: a paste leaves 105 trimmed characters, so the 5 characters after the
+                // first 100 are deleted in place. Surrounding whitespace stays where it is, and
+                // the editable shifts the cursor with the deletion, so a cursor before the cut
+                // does not move and one inside it lands at the cut.
+                if (end - start > MAX_LENGTH) {
+                    // delete fires this watcher again, but the remaining text has at most 100
+                    // trimmed characters, so the nested call skips this branch and does not
+                    // recurse.
+                    s.delete(start + MAX_LENGTH, end);
+                }
+                len = trimmedLength(s);
                 mTxtLength.setText(String.valueOf(MAX_LENGTH - len));
             }
         });
@@ -108,12 +102,15 @@
     void SendJoinMsg() {
 
 
-        // Returns without any feedback when the group id or the message is empty.
-        if (!MyTextUtils.isNotEmpty(gid) || !MyTextUtils.isNotEmpty(mEditText.getText())) {
+        // The message is sent without its leading and trailing whitespace, so it never carries
+        // more than the 100 characters the counter allows. Returns without any feedback when the
+        // group id is empty or the message holds nothing but whitespace.
+        String message = mEditText.getText().toString().trim();
+        if (!MyTextUtils.isNotEmpty(gid) || !MyTextUtils.isNotEmpty(message)) {
             return;
         }
         GroupWebService.getInstance().joinGroup(gid,
-                mEditText.getText().toString(), new MyAppServerTaskCallback<JoinGroupTask
+                message, new MyAppServerTaskCallback<JoinGroupTask
                         .QueryParams, JoinGroupTask.Body, JoinGroupTask.ResJO>() {
             @Override
             public boolean acceptResp() {
@@ -152,4 +149,34 @@
             }
         });
     }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length when there is none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim would keep, or 0 when there is none.
+     */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the text without leading and trailing whitespace, the same as trim().length().
+     */
+    private static int trimmedLength(CharSequence text) {
+        return Math.max(0, trimmedEnd(text) - trimmedStart(text));
+    }
 }
